A VPN node's per-key names map is not really owned by the node. The node keeps whatever map it is given and hands the same object back out. Anyone holding that map can silently change a node's display names, and two nodes given the same map change together. Worse, the node is Serializable but breaks at serialization time whenever the names map happens to be a non-serializable implementation.

A node should hold its own copy of the names. Outside code should not be able to change that copy. Serializing a node should not fail because of how its names map was built.

Today `setNames` stores the caller's map reference as it is, and `getNames` returns that same reference. The field comment says so openly: changes made through `getNames` show up in this node. That is aliasing, not ownership. If a parser or adapter builds one map, passes it to `setNames`, then clears and reuses it for the next node, every node ends up showing the last node's names. And because `getNames` leaks the live map, any display code that tweaks an entry while formatting also rewrites the model.

The second problem sits in the class-level comment. Serialization fails at runtime if `names` holds a Map implementation that is not Serializable. The declared type is just `Map<String,String>`, so the compiler cannot catch it. An object that implements Serializable but throws when serialized because of an input it accepted without complaint is a bug in this class. It is not the caller's problem.

Take a plain example. A caller builds a HashMap with "en" mapped to "Tokyo", calls `setNames` with it, then puts "Osaka" under "en" in the same map. Under the present lines `getNames().get("en")` now returns "Osaka". The node changed without any setter being called on it. Under the new lines the setter copies the entries into a fresh LinkedHashMap, so the node still answers "Tokyo". Likewise, calling `getNames().put("de", "Tokio")` today quietly adds a key to the node. With the new getter it throws UnsupportedOperationException, because the getter returns an unmodifiable view.

I copy into LinkedHashMap rather than HashMap for two reasons. It is Serializable. It also keeps the iteration order of whatever the caller passed in. A caller with an ordered map, such as one built in display order or a TreeMap, keeps that order when names are listed. A HashMap copy would scramble it. Null keys and values are carried over as they are, since LinkedHashMap accepts both, so nothing a caller can pass today is rejected.

`setNames(null)` stays null. I keep the null rather than turning it into an empty map, because callers may treat a null map as "no localized names" and fall back to `getName`. `getNames` returns null in that case too, so the null check a caller already makes still works. For a non-null map the getter wraps the stored copy with `Collections.unmodifiableMap`. Reads such as looking up a name for a locale key work exactly as before.

I considered only copying on the way in and still returning the raw field. That fixes the shared-input case but leaves the node open to edits through the returned reference, and that is half of what the field comment describes. I also considered copying on the way out, a fresh map per `getNames` call. It costs an allocation on every read, and list adapters probably read names for each row while binding, so a cheap read-only view is the better fit. The view reflects the node's own copy, so a later `setNames` is seen by a fresh `getNames` call, as today.

Copying in the setter is not enough on its own for serialization. Models like this are usually filled by a JSON library that writes fields directly by reflection and never calls `setNames`. Such a library could still leave a map type of its own choosing in the field. So I add a private `writeObject` hook. If `names` is non-null and not Serializable, it swaps in a LinkedHashMap copy, then calls `defaultWriteObject`. If the map is already Serializable, nothing is touched and the write is exactly what default serialization produces today.

What goes into the stream does not change. The same fields with the same names and types are written through `defaultWriteObject`. Streams written before the change still read back with the default read path, since I add no `readObject`, and new streams still contain only default field data. The class still declares no serialVersionUID, and I am not adding one. Declaring a value now would break already saved nodes whose computed id differs. The computed id only covers non-private methods and non-private-static fields. A private `writeObject`, plus imports, leaves it unchanged, so saved data stays compatible.

Take a second example for the serialization path. A node whose `names` field was set by reflection to a map class that does not implement Serializable, with one entry "en" to "Tokyo". Under the present code, writing the node to an ObjectOutputStream throws NotSerializableException naming that map class. Under the new code the hook replaces the field with a LinkedHashMap holding "en" to "Tokyo", and the node is written normally. Reading it back gives a node whose `getNames().get("en")` is "Tokyo".

Changing the field inside `writeObject` is a small side effect, but a harmless one. The new value has the same entries. It also cuts the node loose from an outside map it should never have shared. The alternative would be to write the fields by hand through `putFields` so the field is left untouched. That means listing every field of the class in the hook, and the hook would then have to be kept in step whenever a field is added. That invites exactly the kind of drift this class is already exposed to.

The comments have to follow the code. The file header says the class has only getters and setters, and that stops being true once the serialization hook exists. The class comment's sentence about serialization failing for a non-serializable map becomes false and is rewritten to say how names is kept serializable. The first sentence, about the computed version id, stays true and stays put. The field comment on `names` currently promises shared-reference behaviour and is rewritten to describe the copy and the read-only view.

The ad count, temporary VIP, timestamp and `tempTime` fields are not part of this and keep their plain getters and setters, as do the other string fields. Existing uses such as building a bare node in a test with `setId` and `setName`, reading `getGeo` or `getType` in the adapter, or reading `getNames` into a local map in the display helper all compile and behave as before. The one exception is a caller that mutates the map returned by `getNames`, which now gets an exception. The display helper probably only reads from it, but that still has to be checked.

A test should pin down four things. First, mutating the map passed to `setNames` afterwards does not change `getNames`. Second, two nodes given the same map stay independent. Third, `getNames().put` throws UnsupportedOperationException. Fourth, `setNames(null)` gives back null. Another case should serialize a node whose names came from a non-serializable map and read back the same entries, and check that iteration order of a LinkedHashMap input survives the copy.

@@ -1,16 +1,22 @@
 /*
  * A Serializable description of one VPN node: its id, address, geo, name and per-key names, speed
- * and type, plus ad-count and temporary-VIP fields. It has only getters and setters.
+ * and type, plus ad-count and temporary-VIP fields. Apart from getters and setters it only has a
+ * serialization hook that keeps the names map serializable.
  */
 package com.zaldetia.tapswiftvpn.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialized version id is computed from the class shape
- * and changes when fields are added or removed. Serialization also fails at runtime if names holds
- * a Map implementation that is not Serializable.
+ * and changes when fields are added or removed. The names map is copied into a LinkedHashMap by
+ * setNames, and writeObject replaces any non-Serializable map assigned by other means before the
+ * default fields are written, so names no longer makes serialization fail.
  */
 public class VpnNode implements Serializable {
     private String geo;
@@ -18,8 +24,8 @@
     private String ip;
     private String name;
     /**
-     * Stored and returned as the same reference, so changes made through getNames show up in this
-     * node.
+     * Owned by this node: setNames stores a copy of the given map and getNames returns a read-only
+     * view, so neither the caller's map nor the returned map can change this node's names.
      */
     private Map<String,String> names;
     private String speed;
@@ -57,8 +63,11 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of this node's names, or null when no names are set.
+     */
     public Map<String,String> getNames() {
-        return names;
+        return names == null ? null : Collections.unmodifiableMap(names);
     }
 
     public int getRemainingSeconds() {
@@ -109,8 +118,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given names, keeping their iteration order. Later changes to the given
+     * map do not affect this node. Passing null clears the names.
+     */
     public void setNames(Map<String,String> names) {
-        this.names = names;
+        this.names = names == null ? null : new LinkedHashMap<>(names);
     }
 
     public void setRemainingSeconds(int remainingSeconds) {
@@ -140,4 +153,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes sure names is written as a Serializable map even when it was assigned without going
+     * through setNames, for example by reflection. The same fields as before are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (names != null && !(names instanceof Serializable)) {
+            names = new LinkedHashMap<>(names);
+        }
+        out.defaultWriteObject();
+    }
 }
